The download record screen decides whether to show its list or the empty state only once, when it is created. If the records change afterwards, the screen goes stale: an emptied list leaves a blank page with no way to reach the retry area, and a first record never appears over the empty state. Make the screen match the current records every time it comes to the foreground, and switch between list and empty state when the displayed rows change while it is open. Keep the scroll position across returns. It is fine if the list is only filled on resume.

The choice between list and empty state sits entirely inside onCreate. It reads AdFlags.records into a local, tests isEmpty(), sets the two visibilities, and only in the non-empty branch builds a DownloadMonitor and gives the RecyclerView a layout manager and an adapter. Nothing in onResume looks at the records again; it sets resumed, then moves on to the resume counter. So whatever was true at creation stays on screen for the life of the activity instance.

That is wrong for a screen whose data lives outside it. AdFlags.records is shared state, and an activity can be paused and resumed many times without being recreated. A download can finish, or a record can be deleted, while the user is elsewhere. I still have to check which screens actually write to the records, but the activity should not depend on the answer.

Take a concrete case. The screen opens with three records: the list becomes VISIBLE, emptyLayout GONE, and the adapter holds the three-item list. The user leaves, the records drop to zero, and the user returns. Under the present lines both visibilities are unchanged, so the user probably sees an empty area below the title with no message. The retry click listener was never attached either, because it is set only in the branch that found no records at creation.

The opposite case fails too. The screen opens with zero records, so the list is GONE, emptyLayout is VISIBLE, and adapter is still null. Two records then arrive while the activity is paused. On return the screen still claims there is nothing, since no adapter was built and no visibility is revisited. Only closing and reopening the screen puts it right.

There is a subtler version as well. If AdFlags.records is replaced by a new list object, the adapter keeps the old one. If instead the same object is modified in place with no notification, RecyclerView still works from an outdated idea of the row count, which can make it fail during layout or scrolling. Handing the list over again and calling notifyDataSetChanged covers both forms without my having to know which one the writers use.

I therefore split the work by what it depends on. The retry listener and the LinearLayoutManager do not depend on the records, so they stay in onCreate and become unconditional. Attaching the listener while emptyLayout is hidden has no visible effect, and a layout manager without an adapter is harmless. Everything that does depend on the records moves into refreshRecords, which onResume calls. As onResume follows onCreate before the user can interact with the screen, I see no need to run it in onCreate as well.

Inside refreshRecords the adapter is created only when it is null and there are records, with the same constructor argument and the same activity and downloadList assignments as today. When it already exists, it receives the current list and a notification. I considered building a new DownloadMonitor on every resume, which would be shorter, but replacing the adapter throws the displayed rows away and can lose the scroll position. Reusing it lets the layout manager keep its anchor, within the limits of the new row count.

With the new lines, the first example ends differently. On return AdFlags.records.isEmpty() is true, so the list goes GONE and emptyLayout VISIBLE, the adapter is given the empty list, and the retry listener is already there to finish the activity. In the second example the records hold two items, the list becomes VISIBLE, emptyLayout GONE, and the adapter is built at that point and attached to the existing layout manager.

Resume alone does not cover a row that disappears while the user is looking at the screen. The adapter is given the activity, so it probably offers row actions, though I have to confirm that in DownloadMonitor. An AdapterDataObserver handles this without touching the adapter: on a full change, an insertion or a removal it runs updateRecordsVisibility. Moves and content changes cannot alter whether there are any records, so I leave those callbacks alone.

The visibility check reads AdFlags.records rather than the adapter's item count. That keeps the same source of truth as the present decision, and an item count could include rows that are not records. The price is an ordering assumption: if the adapter notified first and updated the shared list afterwards, the observer would see the old state until the next resume. The adapter receives that very list object, so an in-place removal followed by a notification is the likely pattern, but it deserves a check.

The observer also fires during the refresh itself, because notifyDataSetChanged triggers onChanged. That only sets the same two visibilities a second time, and the method never notifies in turn, so there is no loop. The observer cannot run before binding is ready, since it is registered only when the adapter is created, and that happens from onResume after onCreate has assigned binding. It lives as long as the activity and its adapter, so I do not plan an explicit unregister.

One difference is noticeable from outside: adapter is now null until the first resume that finds records, where today it can be set by the end of onCreate. It is already nullable. DownloadRecordClickListener uses only defaultInt and onBackPressed, and ScanLoader merely casts to the activity as far as I know, so neither should care. The header comment says that onCreate makes the choice, so it needs to describe the new split.

Tests should drive the lifecycle with controlled records: open with three, pause, empty them, resume, and expect the empty state with a retry area that finishes the activity; open with none, add two, resume, and expect the list. Replacing the list object between resumes should show the new contents through the same adapter instance. A last case removes the only record while resumed, notifies the adapter, and expects the empty state at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the download records held in AdFlags.records as a vertical list, or an empty-state layout
  * whose retry area closes the screen when there are none. onCreate binds the layout's child views
- * by hand, then chooses between the list and the empty state. Every onResume advances a cycling
- * resumeCount and calls loadAd, which registers a ScanLoader as AppState.resumeAction and shows a
- * native ad over the root view when the ad flags and lifecycle flags allow. Back presses request
- * an interstitial and log an event before the base handling.
+ * by hand and sets up what does not depend on the records. Every onResume chooses between the list
+ * and the empty state from the records as they are then, advances a cycling resumeCount and calls
+ * loadAd, which registers a ScanLoader as AppState.resumeAction and shows a native ad over the
+ * root view when the ad flags and lifecycle flags allow. Back presses request an interstitial and
+ * log an event before the base handling.
  */
 package com.galrafen.video.doownloader.activity
 
@@ -34,6 +35,10 @@
     lateinit var binding: HomeItemBinding
 
     var adPending = false
+    /**
+     * Built by the first resume that finds records and reused from then on, so that a refresh
+     * keeps the scroll position. It is null as long as there has been nothing to list.
+     */
     var adapter: DownloadMonitor? = null
     /**
      * created is set in onCreate and resumed follows onResume and onPause; loadAd shows a native
@@ -44,6 +49,24 @@
 
     val handler = MessageDispatchHandler(this, Looper.getMainLooper(), 15)
     var resumeCount = 0
+
+    /**
+     * Switches between the list and the empty state when rows come or go while the screen is
+     * open. Moved or rebound rows cannot change whether there are any records.
+     */
+    private val recordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRecordsVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRecordsVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRecordsVisibility()
+        }
+    }
 
     /**
      * The interstitial request and the analytics event come before super.onBackPressed, so they
@@ -79,21 +102,9 @@
         binding.cover.setOnClickListener { finish() }
         binding.title.text = getString(R.string.download_record)
 
-        val records = AdFlags.records
-        if (records.isEmpty()) {
-            binding.list.visibility = View.GONE
-            binding.emptyState.emptyLayout.visibility = View.VISIBLE
-            binding.emptyState.retryLayout.setOnClickListener { finish() }
-        } else {
-            binding.list.visibility = View.VISIBLE
-            binding.emptyState.emptyLayout.visibility = View.GONE
-            adapter = DownloadMonitor(1).apply {
-                activity = this@DownloadRecordActivity
-                downloadList = records
-            }
-            binding.list.layoutManager = LinearLayoutManager(this)
-            binding.list.adapter = adapter
-        }
+        // Either state can appear later, so both are prepared here; onResume picks the one to show.
+        binding.emptyState.retryLayout.setOnClickListener { finish() }
+        binding.list.layoutManager = LinearLayoutManager(this)
 
         AdAnalytics.logEvent("aatpzd", null)
     }
@@ -106,12 +117,41 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        refreshRecords()
         // resumeCount cycles 1, 2, 0, 1, 2, 0 across resumes: the third resume pushes it to 3,
         // which resets it to 0.
         if (++resumeCount > 2) {
             resumeCount = 0
         }
         loadAd()
+    }
+
+    /**
+     * Brings the screen in line with AdFlags.records, which may have changed since the last
+     * resume.
+     */
+    private fun refreshRecords() {
+        val records = AdFlags.records
+        updateRecordsVisibility()
+        val current = adapter
+        if (current != null) {
+            // The records may be another list object by now, so the adapter is given them again.
+            current.downloadList = records
+            current.notifyDataSetChanged()
+        } else if (!records.isEmpty()) {
+            adapter = DownloadMonitor(1).apply {
+                activity = this@DownloadRecordActivity
+                downloadList = records
+                registerAdapterDataObserver(recordsObserver)
+            }
+            binding.list.adapter = adapter
+        }
+    }
+
+    private fun updateRecordsVisibility() {
+        val empty = AdFlags.records.isEmpty()
+        binding.list.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.emptyState.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     fun loadAd() {
